Several requests in the verification and account-edit flows go out without the API version header that their neighbouring requests carry. The image code fetch and the code check run beside a send-code call that is pinned to a version. The edit-password and edit-profile writes sit beside password and profile writes that are also pinned. Requests without the header are probably served under the server's default rules, so one user flow can be handled under two different versions. These four requests should carry the same version as the rest of their flow, and the file's comments should describe which requests still go unversioned.

Every method in this interface is a Retrofit declaration, so its "logic" is its annotations: the HTTP verb, the path, how the arguments are encoded and the static headers. Most endpoints pin themselves with a `telvorix-api-version` header. A handful do not, and the module comment already admits this by naming setPassword and setUserInfo among those that send none. The trouble is that some of these unversioned requests are steps inside flows whose other steps are versioned. A version header only helps if the whole flow agrees on it.

Take the verification flow. getCode posts to worker/verify/send_code with `telvorix-api-version:3.6.00`. The graphic code from getImgCode (worker/web/code) probably goes along with that send-code request. verify (GET worker/verify_code) then checks the code that getCode caused to be sent. Neither getImgCode nor verify carries a header. If the server chooses its handler by this header, which is why the header exists at all, then sending the code runs under 3.6.00 while fetching the image and checking the code run under whatever the server uses by default. That default is probably its oldest behaviour. A change in code format or expiry rules between those versions would then break the flow quietly.

The password writes have the same split. modifyPassword (worker/update_password) and resetPassword (worker/forget) both send 3.5.37. setPassword (worker/edit_password) is the third password write and sends nothing. setUserInfo (worker/edit) is a profile write with no header, while setUserInfoBase (worker/base_info), the other basic profile write, sends 3.5.74. Its javadoc says "PUT with form fields and no version header", and setPassword's javadoc says "No version header is added". Both describe the omission as if it were intended. The neighbouring code suggests it is a gap.

I will add a `@Headers` annotation to each of the four methods. For the value I take the version already used by the closest sibling in the same flow, not a number I choose myself. getImgCode and verify get 3.6.00, matching getCode. setPassword gets 3.5.37, matching modifyPassword and resetPassword. setUserInfo gets 3.5.74, matching setUserInfoBase. This keeps each flow on one version that the server is already known to serve for that flow. Picking the newest number in the file, 3.6.26, would move these requests onto a version that no sibling in their flow uses, and that would be a guess.

I considered other ways the file hints at. One is to move setPassword onto modifyPassword's path, since the two look redundant. That would change which server resource is hit, and nothing here shows the two endpoints behave the same. Another is to add headers everywhere one is missing: getWalletUIConfig, getErrorMessage, postProtocol, getAgreementData and the product-label lists. Those are standalone reads or one-off posts, not steps that share state with a versioned sibling. Nothing in the file tells me which version they belong to, so they stay as they are. The module comment must then be reworded. It should still list those unversioned ones, add getAgreementData, which also has no header, and stop calling setPassword and setUserInfo exceptions. It should also say why the four requests are versioned now.

For callers nothing changes at the Java level. All four signatures keep the same name, parameters and return type, so the existing `build(api.getImgCode(), callback)` call compiles and still yields an `Observable<ImgCodeData>`. The paths, verbs, form and query encoding and the parsed result types are untouched. The only visible difference is one extra request header. Putting `@Headers` next to `@GET` on a method with `@QueryMap` is legal in Retrofit, and so is putting it next to `@FormUrlEncoded @PUT`. The file already does both, for example on checkPhone and modifyPassword.

Here is a concrete case. Today setPassword(map), with a map holding an old and a new password, sends PUT worker/edit_password with a form body and no version header. modifyPassword with the same kind of map sends PUT worker/update_password with `telvorix-api-version:3.5.37`. After the change, setPassword's request carries `telvorix-api-version:3.5.37` too. verify(map), with a phone and a code, today sends GET worker/verify_code?phone=…&code=… with no header. Afterwards it sends the same URL with `telvorix-api-version:3.6.00`, the version that getCode used to send that code.

One edge case is the comment on verify's section, "用户修改密码信息，手机号码等基本操作". It stays where it is, with the new javadoc directly above the method. Another is that getImgCode's old line comment gets folded into the javadoc so the Chinese label is not lost. Both password and profile javadocs have to be rewritten, because the claim "no version header" becomes false.

A test should build the service against a mock web server and record the requests. For getImgCode, verify, setPassword and setUserInfo it should assert that the `telvorix-api-version` header equals 3.6.00, 3.6.00, 3.5.37 and 3.5.74 respectively. It should also check that the paths and verbs are unchanged. As a control it should assert that getWalletUIConfig and getAgreementData still send no version header, which pins the scope of the fix.

@@ -6,7 +6,9 @@
  * send form-encoded field maps and reads send query maps. getCode is the exception: it takes a
  * ready-made RequestBody whose encoding and content type the caller chooses. Most endpoints add a
  * static version header, but several send none, including getWalletUIConfig, getErrorMessage,
- * postProtocol, the product-label lists, setPassword and setUserInfo.
+ * postProtocol, getAgreementData and the product-label lists. The verification and account-edit
+ * requests (getImgCode, verify, setPassword and setUserInfo) carry the same version as the
+ * neighbouring request of their flow, so a single flow is never split across server versions.
  */
 package com.telvorix.request.api;
 
@@ -194,8 +196,12 @@
     @POST("worker/verify/send_code")
     Observable<CodeData> getCode(@Body RequestBody requestBody);
 
-    //获取图形验证码
+    /**
+     * 获取图形验证码. The image code belongs to the same step as getCode, so it is requested under
+     * the same version header as worker/verify/send_code instead of the server's default version.
+     */
     @GET("worker/web/code")
+    @Headers("telvorix-api-version:3.6.00")
     Observable<ImgCodeData> getImgCode();
 
     /**
@@ -349,7 +355,12 @@
 
     //用户修改密码信息，手机号码等基本操作
 
+    /**
+     * Checks a code sent by getCode, so it uses the same version header as
+     * worker/verify/send_code. Query parameters come from the map; only BaseResult comes back.
+     */
     @GET("worker/verify_code")
+    @Headers("telvorix-api-version:3.6.00")
     Observable<BaseResult> verify(@QueryMap Map<String, String> map);
 
 
@@ -362,18 +373,22 @@
     Observable<LoginData> resetPassword(@FieldMap Map<String, String> map);
 
     /**
-     * No version header is added.
+     * Sent with the same version header as modifyPassword and resetPassword, the other two
+     * password writes, so all three are handled under one set of password rules.
      */
     @FormUrlEncoded
     @PUT("worker/edit_password")
+    @Headers("telvorix-api-version:3.5.37")
     Observable<BaseResult> setPassword(@FieldMap Map<String, String> map);
 
 
     /**
-     * PUT with form fields and no version header; the reply is parsed as LoginData.
+     * PUT with form fields, sent with the same version header as setUserInfoBase, the other
+     * basic profile write; the reply is parsed as LoginData.
      */
     @FormUrlEncoded
     @PUT("worker/edit")
+    @Headers("telvorix-api-version:3.5.74")
     Observable<LoginData> setUserInfo(@FieldMap Map<String, String> map);
 
 
